When a device info response contains an attribute with a type but no value, decoding stops there. Every attribute after it is silently lost, although the position of the next one is known. Such an entry should count as a wrong length for its type, and decoding should continue. Single-byte settings then read -1, as they do for other wrong lengths, and an empty key switch is logged and left unset. Entries that run past the payload must still end decoding. The wrong-length rule for settings that fall back to -1, now repeated per setting, should be stated once.

The device info payload is a run of entries, each made of a length byte, a type byte and a value, where the length counts the type plus the value. A length of 1 is therefore well formed as framing: the entry has a type and nothing after it. covertToDeviceInfoResponse does not see it that way. It computes valueLength as paramLen-1 and breaks out of the loop when that is zero or less, in the same condition that catches an entry running past the payload.

Those two situations are different. When an entry claims more bytes than the payload holds, there is no trustworthy place to read the next one from, so stopping is the only sensible answer. When an entry is merely empty, the next one starts exactly two bytes further on. Giving up there throws away good data, and it does so quietly, because neither the break nor anything before it logs a message.

A concrete payload shows the cost. Take 02 00 01 01 02 02 03 05, which is eight bytes. The first entry has length 2, type 0 and value 1, so the time format becomes 1 and index moves to 3. The second has length 1 and type 2, the media volume, with no value. Today valueLength is 0 there, the loop ends, and the third entry, which carries an alarm volume of 5, is never looked at. The response goes back with that field never assigned.

With the new condition the same payload decodes fully. At index 3 the check is 0 + 3 + 2, which is 5 and not greater than 8, so the entry is accepted with an empty value. The media volume becomes -1, an error is logged, and index moves to 5. There the length is 2, the check gives 1 + 5 + 2, which equals 8 and still fits, and the alarm volume is read as 5.

I have to decide what an empty entry means for its own field. One option is to skip it with a continue and leave the field alone. The other is to let it fall into the switch like any other value. The switch already has an answer for values of the wrong size: types 0 to 18 mostly go to -1, night mode goes to null, and types 19 to 24 log and keep what they had. An empty value is simply one more wrong size, so I prefer the existing answer over inventing a second convention for it.

This does mean that an empty entry now has a visible effect on its own field. A time format entry with no value gives -1, where today the setter is never reached. If an earlier entry of the same type held a good value, the empty one replaces it with -1, which is what a repeated entry of any other wrong length already does. I think that is honest: the device mentioned the setting and we could not read it.

Key switch is the one type that needs its own thought. It has no length check, and the comment there says any value length of 1 or more is stored as is. That was safe because the loop never let an empty value through. Once it does, the present code would store a zero-length array, and something reading the first key from it would probably fail. I put a guard around that block, so an empty key switch logs an error and the setter is not called. Non-empty values are copied and stored as before.

Since the wrong-length branch is now reached in more cases, I want it to exist in one place for the plain one-byte settings. Time format, light indicators, media volume, alarm volume, screen brightness, alarm count, remind count and charging mode all spell out the same six lines: compare the length with 1, convert the byte, otherwise set -1 and log. A small readSingleByteValue helper takes the value and a name for the message, and returns either the converted byte or -1. Each case shrinks to a single setter call.

I keep the log texts as they are, because the helper builds the same prefix and appends the same setting name. The only ordering difference is that the message is now written just before the setter runs and not just after it, and nothing depends on that. The helper tests paramValue.length, which equals paramLen-1 by construction, so the comparison is the same one under another name.

I do not pull types 20 to 23 into the helper. The comment above the switch says types 19 to 24 leave the field as it was on a mismatch, and a helper that always returns a number to assign would turn that into -1. Unifying the two behaviours might be attractive, but it would change results for lengths that are already handled today, and that is a separate decision. The helper's comment says outright that it is meant for settings that fall back to -1.

The arithmetic around the loop deserves a check. The guard just above breaks when paramLen is zero or less, so valueLength is never negative and the array allocation is safe. For an empty entry the copy has length zero with a source offset of index+2, which the bounds check has just shown to be no larger than dataLen, so System.arraycopy accepts it. Index still grows by 2, so the loop cannot spin in place. I also move the allocation below the bounds check, so no array is created for an entry that is about to be rejected.

The debug line prints the value through byte2HexStr with an explicit length. I have not confirmed how that utility treats a zero length, and a trace message is a poor reason to risk an exception, so I only call it when there is at least one byte and print the word empty otherwise. For every entry that gets this far today the printed text is unchanged.

Overrunning entries have to behave exactly as before. With payload 02 00 01 05 05 16, the second entry at index 3 claims four value bytes, and 4 + 3 + 2 is 9, above the six available, so the loop ends with the time format still set to 1. A wrong but non-empty length is also unaffected: 03 00 01 02 gives a time format of -1 under both versions. On the calling side, ProtocolHelper passes the command to convert2ZiMiNZBT01Command and keeps the command it gets back; the signatures involved do not move.

A test should pin the mixed payload above, asserting time format 1, media volume -1 and alarm volume 5. It should also cover an empty entry as the very last two bytes, where the bounds check sits exactly on its limit, and an empty key switch followed by a valid charging mode, asserting that the charging mode arrives and no zero-length key array is stored. The overrun case belongs beside them, so that loosening the condition for empty entries cannot accidentally loosen it for truncated ones. The comments that describe when the loop stops and how lengths are judged need to change with the code.

@@ -130,7 +130,10 @@
      * counts the type byte plus the value, then the type byte, then the value. For example,
      * payload 02 00 01 gives paramLen 2, type 0 (time format) and a 1-byte value of 1, and index
      * moves from 0 to 3. Returns null when there is no payload; otherwise returns a response
-     * holding whatever entries were read before the data ran out.
+     * holding whatever entries were read before the data ran out. An entry with a length of 1 has
+     * a type but no value. It counts as a wrong length for its type and does not end the run, so
+     * in payload 01 02 02 03 05 the media volume becomes -1 and the alarm volume is still read
+     * as 5.
      */
     private static ZiMiAlarmGetDeviceInfoResponse covertToDeviceInfoResponse(CommonResponse rawResponse){
         // 2 bytes product ID
@@ -159,61 +162,40 @@
             if(paramLen <= 0)
                 break;
             int paramType = CHexConver.byteToInt(rawDataExtra[index+1]);
-            byte[] paramValue = new byte[paramLen-1];
             int valueLength = paramLen-1;
-            // A length of 1 (a type with no value) or an entry that runs past the payload ends the
-            // loop instead of being skipped. Entries already decoded stay set on the response.
-            if(valueLength <= 0 || (valueLength + index + 2 > dataLen))
-                break;
+            // An entry that runs past the payload ends the loop, because there is no reliable
+            // position for the next one. Entries already decoded stay set on the response.
+            if(valueLength + index + 2 > dataLen)
+                break;
+            // A length of 1 is a type with no value. It gives an empty array here, which the switch
+            // below treats as a wrong length, and parsing goes on with the next entry.
+            byte[] paramValue = new byte[valueLength];
             System.arraycopy(rawDataExtra, index+2, paramValue, 0, valueLength);
             // Moves to the next entry: 2 bytes for length and type, plus the value. The value
             // length was bounds-checked just above.
             index += 2 + valueLength;
-            XLog.d(TAG, "-covertToDeviceInfoResponse-  type : " + paramType + ",value :"+CHexConver.byte2HexStr(paramValue, valueLength));
-            // Each known type expects a fixed value length. On a mismatch, types 0 to 18 set the
-            // field to -1 (null for night mode) and log an error, while types 19 to 24 only log
-            // and leave the field as it was. Unknown types are skipped. If a type repeats, the
-            // later entry overwrites the earlier one.
+            XLog.d(TAG, "-covertToDeviceInfoResponse-  type : " + paramType + ",value :"
+                    + (valueLength > 0 ? CHexConver.byte2HexStr(paramValue, valueLength) : "empty"));
+            // Each known type except key switch expects a fixed value length, and an empty value is
+            // a mismatch for all of them. On a mismatch, types 0 to 18 set the field to -1 (null
+            // for night mode, left as it was for key switch) and log an error, while types 19 to 24
+            // only log and leave the field as it was. Unknown types are skipped. If a type repeats,
+            // the later entry overwrites the earlier one.
             switch (paramType){
                 case 0: // time format
-                    if(paramLen-1 == 1){
-                        response.setTimeFormat(CHexConver.byteToInt(paramValue[0]));
-                    }else{
-                        response.setTimeFormat(-1);
-                        XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid time format");
-                    }
+                    response.setTimeFormat(readSingleByteValue(paramValue, "time format"));
                     break;
                 case 1: // light indicators
-                    if(paramLen-1 == 1){
-                        response.setLightIndicators(CHexConver.byteToInt(paramValue[0]));
-                    }else{
-                        response.setLightIndicators(-1);
-                        XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid light indicators");
-                    }
+                    response.setLightIndicators(readSingleByteValue(paramValue, "light indicators"));
                     break;
                 case 2: // media volume
-                    if(paramLen-1 == 1){
-                        response.setDeviceVolume(CHexConver.byteToInt(paramValue[0]));
-                    }else{
-                        response.setDeviceVolume(-1);
-                        XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid media volume");
-                    }
+                    response.setDeviceVolume(readSingleByteValue(paramValue, "media volume"));
                     break;
                 case 3: // alarm volume
-                    if(paramLen-1 == 1){
-                        response.setAlarmVolume(CHexConver.byteToInt(paramValue[0]));
-                    }else{
-                        response.setAlarmVolume(-1);
-                        XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid alarm volume");
-                    }
+                    response.setAlarmVolume(readSingleByteValue(paramValue, "alarm volume"));
                     break;
                 case 4: // screen brightness
-                    if(paramLen-1 == 1){
-                        response.setScreenBrightness(CHexConver.byteToInt(paramValue[0]));
-                    }else{
-                        response.setScreenBrightness(-1);
-                        XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid screen brightness");
-                    }
+                    response.setScreenBrightness(readSingleByteValue(paramValue, "screen brightness"));
                     break;
                 case 5: // night mode
                     // Night mode needs exactly 3 value bytes, read in order as status, start time
@@ -230,20 +212,10 @@
                     }
                     break;
                 case 6: // alarm count
-                    if(paramLen-1 == 1){
-                        response.setAlarmCount(CHexConver.byteToInt(paramValue[0]));
-                    }else{
-                        response.setAlarmCount(-1);
-                        XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid alarm count");
-                    }
+                    response.setAlarmCount(readSingleByteValue(paramValue, "alarm count"));
                     break;
                 case 7: // remind count
-                    if(paramLen-1 == 1){
-                        response.setRemindCount(CHexConver.byteToInt(paramValue[0]));
-                    }else{
-                        response.setRemindCount(-1);
-                        XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid remind count");
-                    }
+                    response.setRemindCount(readSingleByteValue(paramValue, "remind count"));
                     break;
                 case 16: // light scene and effect
                     // Both scene and effect come from one 2-byte value, and on a length mismatch
@@ -258,19 +230,19 @@
                     }
                     break;
                 case 17: // key switch
-                    // Key switch is the only type with no length check: any value length of 1 or
-                    // more is copied into a new array and stored as is.
-                    byte[] keys = new byte[paramLen-1];
-                    System.arraycopy(paramValue, 0, keys, 0, paramLen-1);
-                    response.setKeySwitch(keys);
+                    // Key switch is the only type with no fixed length: any value length of 1 or
+                    // more is copied into a new array and stored as is. An empty value is not
+                    // stored, so the field never holds a zero-length array.
+                    if(valueLength > 0){
+                        byte[] keys = new byte[valueLength];
+                        System.arraycopy(paramValue, 0, keys, 0, valueLength);
+                        response.setKeySwitch(keys);
+                    }else{
+                        XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid key switch");
+                    }
                     break;
                 case 18: // charging mode
-                    if(paramLen-1 == 1){
-                        response.setChargingMode(CHexConver.byteToInt(paramValue[0]));
-                    }else{
-                        response.setChargingMode(-1);
-                        XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid charging mode");
-                    }
+                    response.setChargingMode(readSingleByteValue(paramValue, "charging mode"));
                     break;
                 case 19: // function keys
                     // Needs exactly 8 bytes. Bytes 0 to 3 build the left key and bytes 4 to 7
@@ -337,6 +309,18 @@
         }
         // The response is returned even when the loop stopped early or decoded no entries.
         return response;
+    }
+
+    /**
+     * Reads the value of a device info entry that must be exactly 1 byte long. Any other length,
+     * including an empty value, logs an error with the given setting name and returns -1. Only
+     * meant for settings that fall back to -1, not for those that keep their previous value.
+     */
+    private static int readSingleByteValue(byte[] paramValue, String name){
+        if(paramValue.length == 1)
+            return CHexConver.byteToInt(paramValue[0]);
+        XLog.e(TAG, "-covertToDeviceInfoResponse-  Invalid " + name);
+        return -1;
     }
 
     /**
